In BleScenarioDispatcher, `invoke` should read as a table from index to action, but it is hard to scan. Each test tag branch repeats the same cast, assignment and trailing `Unit`, and the panel cleanup puts a full prepare, step and close sequence inside the `when`. Make every branch state its action in one line. Each index must keep its result, side effect, SQL text and failure on a wrong argument, because callers rely on them.

The `when` in `invoke` picks a body by index, and most branches fit on one line. Two kinds of branch spoil that. Indexes 5, 7, 15, 16 and 22 are the same code with a different string: cast `p1` to `SemanticsPropertyReceiver`, assign `testTag`, then end with `Unit`, because an assignment is not an expression. Index 21 holds a whole database operation, with a prepared statement and a `try`/`finally`, between one-line neighbours. The only differences that matter in the tag branches are the index and the tag, and both are buried in the repetition.

I want two private functions below `invoke`. `applyTestTag` takes the raw argument and the tag, and does the cast and the assignment. `deletePanelsWithoutBreakers` takes a `SQLiteConnection` and owns the statement. Grouping all tag indexes into one branch with a second lookup from index to tag is the other obvious route. However, it would spread one index over two places and need a fallback for indexes that can never reach it. Keeping one branch per index leaves the tag next to its number, which is what someone searching for a tag wants.

The return values need care, since `invoke` returns `Any?`. ListItemMapper holds a `BleScenarioDispatcher` and returns whatever `mapper.invoke(item)` gives, so a branch must not start returning something else. Both new functions have block bodies and return `Unit`, which becomes the value of the branch, just as the explicit `Unit` does now. The fallback branch can lose its braces too, because Compose declares `heading()` with a `Unit` result. Index 6 keeps returning 150L and has no reason to change.

Two inputs show the intended equivalence. With `caseIndex` 7 and a `SemanticsPropertyReceiver`, the present branch sets `testTag` to "profileContactUs" and returns `Unit`; the new branch passes the same string to `applyTestTag` and has the same effect and result. With `caseIndex` 21, panels 1 and 2, and a single breaker row that references panel 1, the present statement deletes panel 2 and keeps panel 1. The new function runs the identical SQL, so the same row goes, and the branch again returns `Unit`.

Failures have to match as well. With `caseIndex` 16 and a `String` argument, the cast throws a `ClassCastException` before any tag is set, and it still does so when the cast sits in `applyTestTag`. For index 21 the cast stays in the branch, so a wrong argument fails before anything is prepared. The statement is still closed in `finally` when `step()` throws. The remark about running this after the breaker cleanup describes the operation, so it belongs in the documentation of the new function. I leave the query itself alone: `NOT IN` would match no panel if a breaker row had a null `panel_id`, but whether that column is nullable still has to be checked, and it is a separate question.

A test should pin down the tag set by each of the five indexes and the `Unit` result, since a swapped string is the likeliest slip here. For index 21, an in-memory database with one referenced and one unreferenced panel is enough to show that only the unreferenced one is deleted. A last case should confirm that a wrong argument type still throws.

@@ -23,35 +23,40 @@
         2 -> (p1 as DefaultScenarioContext).isRaven
         3 -> (p1 as DefaultScenarioContext).fwVersion.supportsEUIR
         4 -> (p1 as DefaultScenarioContext).let { !it.isStopChargeRequired && it.isNift }
-        5 -> { (p1 as SemanticsPropertyReceiver).testTag = "backgroundLocationDisclosureAction"; Unit }
+        5 -> applyTestTag(p1, "backgroundLocationDisclosureAction")
         // Returns a constant and ignores the argument.
         6 -> 150L
-        7 -> { (p1 as SemanticsPropertyReceiver).testTag = "profileContactUs"; Unit }
+        7 -> applyTestTag(p1, "profileContactUs")
         // 8, 9: left out: Stripe card-form internal lambdas (the library runs its own).
         // 10, 11: left out: obfuscated library internal lambdas (Z9.x_2, Fa.d_2; library not identified).
         12 -> { p1 as DefaultScenarioContext; Unit }
         13 -> { p1 as DefaultScenarioContext; Unit }
         14 -> { p1 as String; Unit }
-        15 -> { (p1 as SemanticsPropertyReceiver).testTag = "RenvoTraBreakdownText"; Unit }
-        16 -> { (p1 as SemanticsPropertyReceiver).testTag = "TimeText"; Unit }
+        15 -> applyTestTag(p1, "RenvoTraBreakdownText")
+        16 -> applyTestTag(p1, "TimeText")
         17 -> { (p1 as Stats).minValue = 1f }
         // 18: left out: a Stripe card-form internal lambda (ac.a_2 field states).
         // 19, 20: left out: obfuscated library internal lambdas (pe.d_2; library not identified).
-        21 -> (p1 as SQLiteConnection).run {
-            // Deletes panels that no breaker row references. Running it after the breaker cleanup
-            // removes the panels those breakers left behind.
-            val _stmt = prepare("DELETE FROM AdminPowerGridPanelEntity WHERE panel_id NOT IN (SELECT DISTINCT panel_id FROM AdminPowerGridBreakerEntity)")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
-        22 -> { (p1 as SemanticsPropertyReceiver).testTag = "bleChargePriceSessionImage"; Unit }
-        else -> {
-            (p1 as SemanticsPropertyReceiver).heading()
-            Unit
+        21 -> deletePanelsWithoutBreakers(p1 as SQLiteConnection)
+        22 -> applyTestTag(p1, "bleChargePriceSessionImage")
+        else -> (p1 as SemanticsPropertyReceiver).heading()
+    }
+
+    /** Sets [tag] as the test tag of [target], which has to be a SemanticsPropertyReceiver. */
+    private fun applyTestTag(target: Any?, tag: String) {
+        (target as SemanticsPropertyReceiver).testTag = tag
+    }
+
+    /**
+     * Deletes panels that no breaker row references. Running it after the breaker cleanup
+     * removes the panels those breakers left behind.
+     */
+    private fun deletePanelsWithoutBreakers(connection: SQLiteConnection) {
+        val _stmt = connection.prepare("DELETE FROM AdminPowerGridPanelEntity WHERE panel_id NOT IN (SELECT DISTINCT panel_id FROM AdminPowerGridBreakerEntity)")
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 }
